The personal ID check in the booking form does not always answer true or false. It throws a NumberFormatException for many inputs a user can easily type: a lower-case first letter, a digit or other symbol in first place, or a letter among the last nine characters. The booking form calls this check directly on the typed text, so a typo can probably crash the screen instead of showing the usual invalid-ID message. The check should return false for every malformed ten-character ID, and keep its current answers for all inputs it handles today.

isValidTWPID first rejects any string whose length is not 10. It then copies the ten characters into an eleven-slot char array. Slot 0 gets the first character. Slots 2 to 10 get characters 1 to 9. Slot 1 is meant to receive the second digit of the letter's two-digit code.

The letter is translated by scanning explainID. When the first character matches entry i, slots 0 and 1 become the characters of (i/10)+1 and i%10. After that, every slot is turned into a number with Integer.parseInt(String.valueOf(inNum[i])), multiplied by weights 1, 9, 8 down to 1, and 1, and summed. The ID is valid when the sum is a multiple of 10.

The trouble is what happens when the input is not shaped as the table expects. The comment inside the letter loop says it plainly: a first character that is not in the table stays a letter, and parseInt then throws NumberFormatException. The same happens for any non-digit in the other nine places.

There is a third case the comment does not mention. If the first character is a digit, slot 0 keeps that digit, but slot 1 is never written. It holds the default '\u0000', and parseInt of that one-character string throws as well. So a user who types "1234567890", "a123456789" or "A12345678X" gets an exception from what is named as a boolean check.

That matters here because the booking form passes the text field's string straight into `if (!BookingHelper.isValidTWPID(...))`. Nothing there is likely to catch the exception, so the typed input probably takes the whole screen down instead of showing the invalid-ID message. The fix belongs in the check itself: a validator should answer false for malformed input and never throw for it.

I want the fix to keep every answer that is given today for inputs that do not throw. That rules out the tempting shortcut of testing each character against '0'..'9'. Integer.parseInt on a one-character string accepts whatever Character.digit(c, 10) accepts, and that includes non-ASCII decimal digits such as full-width ones.

If I narrowed the test to ASCII, an ID typed with full-width digits would flip from valid to invalid, which nobody has asked for. So I convert each of the last nine characters with Character.digit(c, 10) and treat a result below 0 as invalid. For a single character, this gives exactly the value parseInt gave, in exactly the cases where parseInt did not throw. The lone '+' and '-' that parseInt rejects are also rejected by Character.digit.

With the values coming from Character.digit, there is no reason to keep chars in the array and re-parse them through strings. inNum becomes an int array of digit values, and the weighted-sum line just multiplies inNum[i] by weightInit. The letter scan records the matching index, breaking at the first match; the table has no duplicates, so this changes nothing. If no entry matches, the method returns false at once. Otherwise it stores (index/10)+1 and index%10 directly as numbers. Those are the same numeric values the old character-and-parse route produced, so the sum is unchanged.

Because an unmatched first character now returns before slot 1 is read, the default-slot problem for a leading digit goes away with the same check. I use early returns for the two new failure cases rather than threading them through boolOK. Keeping every later step inside further nesting would make the method harder to read. The length test and the checksum test still set boolOK as before, so those paths look the same as today.

Lower-case letters were a real question. I could map them to upper case and accept them. But the booking form stores the typed text unchanged into personalID and later sends it on as "pid". Accepting "a123456789" would let a lower-case ID travel onwards where it was never accepted before. So a lower-case first letter now simply gives false, like any other character outside explainID.

The comments need mending along with the code. The comment promising a NumberFormatException is now false, so it goes. The comment about characters 1 to 9 gains the rule that a non-digit makes the ID invalid. A short Javadoc on the method states the accepted shape and that malformed input gives false. The class header comment also notes that the personal ID check returns false rather than throwing. The weights loop, the length check and the other validators stay as they are.

Two examples show the effect. For "A123456789", the letter A is entry 0, giving digits 1 and 0. The sum is 1·1 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 + 9·1 = 130, which is a multiple of 10. Both the present and the new code return true. For "a123456789", the present code leaves 'a' in slot 0 and throws at parseInt, because 'a' is not a decimal digit. The new code finds no match in explainID and returns false.

A test should pin down several cases. "A123456789" stays true. A nine- or eleven-character string stays false. "a123456789", "1234567890", "A12345678X" and "#123456789" each return false without throwing. An ID with a wrong check digit, such as "A123456788", stays false. It is also worth one case with a full-width digit in the tail, to confirm that the answer there matches what parseInt-based code gave before.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking form's state in static fields shared across the app, and checks what the user
  * types: a ten-character personal ID by checksum, a ten-digit phone number and an email address.
+ * The personal ID check returns false for malformed input rather than throwing.
  * getStationIndex turns a station ID into a small index. clear resets every booking field to its
  * default so that a new booking starts empty.
  */
@@ -33,35 +34,50 @@
     public static String email = "";
     public static String tGoAccount = "";
 
+    /**
+     * Checks a personal ID made of one capital letter from explainID followed by nine decimal
+     * digits, by its weighted checksum. Any other length, a first character outside the table or a
+     * non-digit among the last nine characters gives false instead of an exception.
+     */
     public static boolean isValidTWPID(String id) {
         char[] explainID = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'W', 'Z', 'I', 'O'};
         int weightInit = 1;
         // Eleven digits: the leading letter expands to two, followed by the nine remaining
         // characters.
-        char[] inNum = new char[11];
+        int[] inNum = new int[11];
         int intChkTemp = 0;
         boolean boolOK = true;
         if (id.length() != 10) {
             boolOK = false;
         } else {
-            int i = 0;
-            inNum[i] = id.charAt(0);
-            // Characters 1 to 9 go to slots 2 to 10, which leaves slot 1 free for the letter's
-            // second digit.
+            int i;
+            // Characters 1 to 9 go to slots 2 to 10 as digit values, which leaves slot 1 free for
+            // the letter's second digit. Any character that is not a decimal digit makes the ID
+            // invalid.
             for (i = 1; i < 10; i++) {
-                inNum[i + 1] = id.charAt(i);
+                int digit = Character.digit(id.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                inNum[i + 1] = digit;
             }
             // The leading letter becomes a two-digit code in inNum[0] and inNum[1]
-            for (i = 0; i < 26; i++) {
-                // Index i in explainID gives the digits (i/10)+1 and i%10, so index 0 gives
-                // "1","0" and index 25 gives "3","5". A first character that is not in the table
-                // stays a letter and makes parseInt throw NumberFormatException below, as does any
-                // non-digit in the other nine places.
-                if (inNum[0] == explainID[i]) {
-                    inNum[0] = String.valueOf(((i) / 10) + 1).charAt(0);
-                    inNum[1] = String.valueOf(((i) % 10)).charAt(0);
+            int letterIndex = -1;
+            for (i = 0; i < explainID.length; i++) {
+                if (id.charAt(0) == explainID[i]) {
+                    letterIndex = i;
+                    break;
                 }
             }
+            // A first character that is not in the table, such as a lower-case letter or a digit,
+            // makes the ID invalid.
+            if (letterIndex < 0) {
+                return false;
+            }
+            // Index i in explainID gives the digits (i/10)+1 and i%10, so index 0 gives 1,0 and
+            // index 25 gives 3,5.
+            inNum[0] = (letterIndex / 10) + 1;
+            inNum[1] = letterIndex % 10;
             // Weights: 1, 9, 8, ..., 1, 1
             for (i = 0; i <= 10; i++) {
                 if (i == 0 || i == 10) {
@@ -69,7 +85,7 @@
                 } else {
                     weightInit = 10 - i;
                 }
-                intChkTemp = intChkTemp + Integer.parseInt(String.valueOf(inNum[i])) * weightInit;
+                intChkTemp = intChkTemp + inNum[i] * weightInit;
             }
             // The ID is valid only when the weighted sum of the eleven digits is a multiple of 10.
             if (intChkTemp % 10 != 0) {
